When a schedule reply arrives, the handler reads rows from two tables, tblClassesScheduleOnly into mList4 and tblClassesScheduleOnlyTopThree into mList, using two loops that are copies of each other. They differ only in the table name and the target list. Any change to how a class row is read, such as a new column or a different default, has to be made twice, and the copies can drift apart. I want one shared way to read a table's rows, used for both tables. What ends up in each list, the image URL carried from row to row, and the static last-row fields must all stay exactly as they are now.

Inside the WS_TAG_CLASS branch of the handler, each table is read with its own loop. The loop runs over every child of scheduleRows, skips any child whose PropertyInfo name is not the table it wants, and casts the rest to SoapObject. It then pulls thirteen string properties from each row, takes ImageURL when the row has one, builds a TblClasses and adds it to a list. The first loop fills mList4 from tblClassesScheduleOnly after clearing it. The second clears mList and fills it from tblClassesScheduleOnlyTopThree. Apart from those two names, the bodies match line for line.

That is the weakness. Adding a column to TblClasses, changing how a missing property is handled, or adjusting how rows are filtered all mean editing two distant blocks the same way. Nothing would catch a missed copy. The rows in the second list would just look slightly different from the rows in the first.

The fix I want is a single private static method in the fragment that takes the rows object, the table name and the target list, and does the clear-filter-read-add work once. I will call it readClassRows. Both call sites become one line each. The surrounding code that decides whether to show or hide rv2, date_bar44, rv1 and date_bar22 stays where it is and still reads the list sizes right after the call.

The subtle part is Image_url. It is a local String in handleMessage, set to the empty string, and it is declared once for both loops. Inside a loop, a row with ImageURL overwrites it and a row without one reuses the current value. Because the variable is shared, that carry-over crosses the tables too: a top-three row without ImageURL gets whatever the last schedule row left behind. If readClassRows simply started from an empty string, top-three rows would lose that inherited value, and that would be a visible change. So the method takes the running URL as a parameter and returns the value in effect after its last row, and each call site assigns the result back to Image_url. The local stays the single running value, only now it travels through the method. I am also updating its comment so it says the value is passed through both reads.

Take a reply whose ClassesSchedule holds two tblClassesScheduleOnly rows, the first with ImageURL "a.png" and the second without, plus one tblClassesScheduleOnlyTopThree row without ImageURL. Today the first loop gives mList4 two rows, both with "a.png", and the second loop gives mList one row, also with "a.png", because Image_url still holds it. With the shared method, the first call starts from "" and returns "a.png", and the second call starts from "a.png" and returns it unchanged. So mList4 and mList hold the same URLs as before.

A reply where the top-three row does carry ImageURL "b.png" and no schedule row has one works out like this. The schedule rows are built with "", and the call returns "". The top-three row then sets and uses "b.png". The result is the same both ways.

The static fields time, time2, classid, capacity, length, InstructorId and DescriptionShort are written for every row, so after a reply they hold the last row read. readClassRows is a static member of the fragment, so it assigns those same fields. The order of reading is unchanged: the schedule table first, then the top-three table, each only when scheduleRows has a child of that name. After a reply that has both tables, the fields therefore still end on the last top-three row. I move the comment about the static fields holding the last row's values into the method's documentation, because the loop it sat in no longer exists.

I considered leaving the loops in place and extracting only the per-row part, a method that turns one SoapObject into a TblClasses. That would remove the longest stretch of duplication. But the filter by name, the clear before reading and the Image_url threading would still be copied twice, and the filter is exactly the kind of rule that drifts. Reading a whole named table in one place covers everything the two loops share.

I also considered pulling the show-or-hide blocks into the same method. They are not identical, though. The rv2 branch calls notifyItemRangeRemoved and notifyDataSetChanged on the new adapter before setAdapter, and the rv1 branch does not. The two branches also set visibility on the list and its bar in different orders. Merging them would mean choosing one variant, and that is not what this task is about. They stay as they are.

The method keeps the existing behaviour when something goes wrong. If a row is not a SoapObject, or getPropertyAsString throws for a missing property, the exception leaves readClassRows the same way it left the loop. By then the target list is cleared and partly filled. The call sits exactly where the loop sat, so the exception reaches the same enclosing handler, and the lists keep whatever state they had reached. The assignment back to Image_url does not happen in that case, which does not matter because nothing later reads it.

Because the method clears the target list itself, each call site no longer clears its list before reading. The clear still happens at the same moment, immediately before the first row is read. When the name check at the call site is true but the filter in the method somehow finds no child of that name, the list ends up empty. It is then hidden by the existing size check, just as the old loop left it.

getPropertyInfo(i).getName() and getProperty(i) on SoapObject are already used this way in the loops, so the method needs no new import. Its list parameter is a List<TblClasses>, which covers both static lists. Nothing outside the handler changes: getClassesSchedule, checkIsHoliday, mList, mList4, mAdapter and the static fields keep their names and types. The adapter code, which calls getClassesSchedule after clearing mList, and the activities that call getClassesSchedule are therefore unaffected.

A test should check that a reply with both tables fills mList4 and mList with the same number of entries as before. A useful case is two schedule rows and one top-three row, giving two and one. It should also check the Image_url carry-over both within a table and from the schedule table to the top-three table, using rows that lack ImageURL as above. Finally, after such a reply, classid and time should hold the values of the last top-three row, since that table is read last.

One more case is worth a test: a reply that contains only the top-three table. Today the schedule block is skipped, so Image_url is still "" when the top-three loop starts. With the shared method, the second call likewise receives "", so a top-three row without ImageURL still gets an empty URL.

@@ -319,6 +319,43 @@
         System.out.println("PARS:"+pa+"///"+base_url);
     }
     /**
+     * Clears target, then reads every child of rows named tableName into it as a TblClasses.
+     * Children with any other name are skipped. A row without ImageURL takes imageUrl, the value
+     * left by the rows read before it; the value in effect after the last row is returned so that
+     * the caller can pass it on to the next table. Each row overwrites the static fields, which is
+     * why they end up holding the last row's values. A failure while reading leaves target
+     * cleared and partly filled, and the exception goes to the caller.
+     */
+    private static String readClassRows(SoapObject rows, String tableName, List<TblClasses> target, String imageUrl)
+    {
+        target.clear();
+        for (int i = 0;i<rows.getPropertyCount(); i++)
+        {
+            if (!rows.getPropertyInfo(i).getName().equals(tableName)) continue;
+            SoapObject scheduleRow =   (SoapObject)rows.getProperty(i);
+            time = scheduleRow.getPropertyAsString("ScheduledTimeDisplay");
+            time2 = scheduleRow.getPropertyAsString("ScheduledEndTimeDisplay");
+            classid = scheduleRow.getPropertyAsString("ClassId");
+            capacity = scheduleRow.getPropertyAsString("Capacity");
+            length = scheduleRow.getPropertyAsString("Length");
+            InstructorId = scheduleRow.getPropertyAsString("InstructorId");
+            DescriptionShort = scheduleRow.getPropertyAsString("DescriptionShort");
+            String Description = scheduleRow.getPropertyAsString("Description");
+            String ScheduledDate = scheduleRow.getPropertyAsString("ScheduledDate");
+            String ActionTextData = scheduleRow.getPropertyAsString("ActionTextData");
+            String ActionLinkData = scheduleRow.getPropertyAsString("ActionLinkData");
+            String ScheduledTime = scheduleRow.getPropertyAsString("ScheduledTime");
+            String ClassIdDisplay = scheduleRow.getPropertyAsString("ClassIdDisplay");
+            if(scheduleRow.hasProperty("ImageURL"))
+            {
+                imageUrl = scheduleRow.getPropertyAsString("ImageURL");
+            }
+            TblClasses mModel=new TblClasses(ClassIdDisplay,classid,time,time2,capacity,length,InstructorId,DescriptionShort,ScheduledDate,ActionTextData,ScheduledTime,ActionLinkData,Description,imageUrl);
+            target.add(mModel);
+        }
+        return imageUrl;
+    }
+    /**
      * Each new listener replaces the static handler. A reply is processed through the handler of
      * the most recently created listener, which reads the reply from the message.
      */
@@ -340,7 +377,8 @@
                 {
                     super.handleMessage(msg);
                     soapResponse = (SoapObject) msg.obj;
-                    // shared by all rows; a row without ImageURL keeps the previous value
+                    // shared by all rows of both tables, as readClassRows takes and returns it; a
+                    // row without ImageURL keeps the previous value
                     String Image_url = "";
                     switch (msg.what)
                     {
@@ -396,35 +434,9 @@
                                     // mList4 and one in mList.
                                     if (scheduleRows.hasProperty("tblClassesScheduleOnly"))
                                     {
-                                        mList4.clear();
-                                        // Only the children named after this table are read as rows.
-                                        for (int i = 0;i<scheduleRows.getPropertyCount(); i++)
-                                        {
-                                            if (!scheduleRows.getPropertyInfo(i).getName().equals("tblClassesScheduleOnly")) continue;
-                                            SoapObject scheduleRow =   (SoapObject)scheduleRows.getProperty(i);
-                                            // Each read overwrites the static fields, which is why
-                                            // they end up holding the last row's values.
-                                            time = scheduleRow.getPropertyAsString("ScheduledTimeDisplay");
-                                            time2 = scheduleRow.getPropertyAsString("ScheduledEndTimeDisplay");
-                                            classid = scheduleRow.getPropertyAsString("ClassId");
-                                            capacity = scheduleRow.getPropertyAsString("Capacity");
-                                            length = scheduleRow.getPropertyAsString("Length");
-                                            InstructorId = scheduleRow.getPropertyAsString("InstructorId");
-                                            DescriptionShort = scheduleRow.getPropertyAsString("DescriptionShort");
-                                            String Description = scheduleRow.getPropertyAsString("Description");
-                                            String ScheduledDate = scheduleRow.getPropertyAsString("ScheduledDate");
-                                            String ActionTextData = scheduleRow.getPropertyAsString("ActionTextData");
-                                            String ActionLinkData = scheduleRow.getPropertyAsString("ActionLinkData");
-                                            String ScheduledTime = scheduleRow.getPropertyAsString("ScheduledTime");
-                                            String ClassIdDisplay = scheduleRow.getPropertyAsString("ClassIdDisplay");
-                                            if(scheduleRow.hasProperty("ImageURL"))
-                                            {
-                                                Image_url = scheduleRow.getPropertyAsString("ImageURL");
-                                            }
-                                            TblClasses mModel=new TblClasses(ClassIdDisplay,classid,time,time2,capacity,length,InstructorId,DescriptionShort,ScheduledDate,ActionTextData,ScheduledTime,ActionLinkData,Description,Image_url);
-                                            mList4.add(mModel);
-
-                                        }
+                                        // Clears mList4 and reads every tblClassesScheduleOnly
+                                        // child into it.
+                                        Image_url = readClassRows(scheduleRows, "tblClassesScheduleOnly", mList4, Image_url);
                                         if (mList4.size() == 0)
                                         {
                                             rv2.setVisibility(View.GONE);
@@ -447,34 +459,9 @@
                                     }
                                     if (scheduleRows.hasProperty("tblClassesScheduleOnlyTopThree"))
                                     {
-                                        // The same rule applies here as in the loop above; the
-                                        // list is cleared first, as the one above is.
-                                        mList.clear();
-                                        for (int i = 0;i<scheduleRows.getPropertyCount(); i++)
-                                        {
-                                            if (!scheduleRows.getPropertyInfo(i).getName().equals("tblClassesScheduleOnlyTopThree")) continue;
-                                            SoapObject scheduleRow =   (SoapObject)scheduleRows.getProperty(i);
-                                            time = scheduleRow.getPropertyAsString("ScheduledTimeDisplay");
-                                            time2 = scheduleRow.getPropertyAsString("ScheduledEndTimeDisplay");
-                                            classid = scheduleRow.getPropertyAsString("ClassId");
-                                            capacity = scheduleRow.getPropertyAsString("Capacity");
-                                            length = scheduleRow.getPropertyAsString("Length");
-                                            InstructorId = scheduleRow.getPropertyAsString("InstructorId");
-                                            DescriptionShort = scheduleRow.getPropertyAsString("DescriptionShort");
-                                            String Description = scheduleRow.getPropertyAsString("Description");
-                                            String ScheduledDate = scheduleRow.getPropertyAsString("ScheduledDate");
-                                            String ActionTextData = scheduleRow.getPropertyAsString("ActionTextData");
-                                            String ActionLinkData = scheduleRow.getPropertyAsString("ActionLinkData");
-                                            String ScheduledTime = scheduleRow.getPropertyAsString("ScheduledTime");
-                                            String ClassIdDisplay = scheduleRow.getPropertyAsString("ClassIdDisplay");
-                                            if(scheduleRow.hasProperty("ImageURL"))
-                                            {
-                                                Image_url = scheduleRow.getPropertyAsString("ImageURL");
-                                            }
-                                            TblClasses mModel=new TblClasses(ClassIdDisplay,classid,time,time2,capacity,length,InstructorId,DescriptionShort,ScheduledDate,ActionTextData,ScheduledTime,ActionLinkData,Description,Image_url);
-                                            mList.add(mModel);
-
-                                        }
+                                        // Read by the same rule as the rows above; the list is
+                                        // cleared first, and the image URL carries over from them.
+                                        Image_url = readClassRows(scheduleRows, "tblClassesScheduleOnlyTopThree", mList, Image_url);
                                         // Mirrors the schedule block, but for rv1 and date_bar22.
                                         if(mList.size() == 0)
                                         {
